A shared lottery message goes wrong when the payload lacks an optional part. Without an inviter, the link drops `source=share`, so the visit cannot be told apart from any other. A blank title leaves an empty first line. A blank image address suppresses the default share image and leaves a trailing newline. Every shared link should be marked as a share, with the inviter added when there is one. A blank payload image should give way to the default, and a blank title or default image should be left out together with its line. Messages with all parts present must stay as they are.

The `onShare` lambda builds two strings from a `LotterySharePayload`: `shareUrl`, the deep link, and `shareBody`, the text handed to `shareText`. Both come out right when the payload is complete. They go wrong when an optional part is absent, because each builder makes an assumption about absence that does not hold. I treat this as one problem: the shared message has to be correct for every payload, including sparse ones.

In the link, the whole query string sits inside `payload.inviterId?.let { ... }`. That block appends the inviter, but it also appends `&source=share`, which says how the link came about and does not depend on the inviter. When `inviterId` is null, the link ends right after the lottery id. `DiscoveryNavGraph` passes a `source` into this destination next to the lottery and inviter ids, so a visit through such a link probably arrives with whatever default source the graph declares instead of `share`.

In the body, the image is chosen with `payload.imageUrl ?: dependencies.defaultShareImageUrl`. The elvis operator only reacts to null, so an empty string counts as a real image address. The default is then never consulted, yet `append('\n')` still runs and the message ends in a bare newline. The title has a similar flaw: `payload.title` and its newline are appended unconditionally, so a blank title puts an empty line above the link. A blank default image would also add a line with nothing useful on it.

Take lottery 42 with the title "Spring draw", a null `inviterId`, an empty `imageUrl` and a default image of "default.png". Today the link ends in `42`, and the body is the title, the link and a trailing newline, with no image at all. With the new lines the link ends in `42?source=share`, and the body has three lines: the title, the link and "default.png". As a second case, take an empty title, inviter 7 and null for both images. Today the body starts with a newline, followed by the link ending in `42?inviterId=7&source=share`. Afterwards it is that same link alone.

For the link, I append `?` unconditionally, then the inviter pair with its `&` only when an inviter exists, and finally `source=share`. This order matters: with an inviter, the result is character for character the link produced today, so whatever parses those links sees no difference. Putting `source` first would be slightly shorter to write, but it would reorder the existing links for no gain. Without an inviter, only a parameter and value that the links already use appear. It still has to be checked that the route's deep link accepts `source` without `inviterId`; since links carrying neither are already being produced, both are probably optional there.

For the body, I could add conditions inside the existing `buildString`, but each part would then need its own check and its own decision about the newline. Collecting the parts that have content and joining them with a newline ties each separator to the presence of a part, so a stray newline can no longer come from a blank one. This reads better as a small private function, `shareBodyFor`, with `nonBlank` turning a blank string into null so that the elvis operator does what it was meant to do. The lambda already reads `dependencies` for the fallback image, so the `remember` keys remain right.

Some things I deliberately leave alone. Values are tested for blankness but not trimmed, so a title with surrounding spaces is sent as it is. `shareText` still receives `payload.title` as its second argument even when that title is blank, because inventing a substitute title is a separate product decision. The inviter test stays a null test, since nothing in this lambda says that any particular id means "no inviter".

A test should pin down the complete payload first, comparing both the link and the three-line body exactly, because that output must not move. It should then cover a null inviter, an empty and a whitespace-only `imageUrl` with a default available, a blank title, and a case where neither image is usable, in which the body must end with the link and no newline. The file's header comment should also mention the share marker and the omission of blank parts, so that it describes the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the lottery screen for the lottery id, inviter id and source fixed at construction, plus
  * the session's member id. Back uses navigateUpOrHome, prizes pushes "lottery/prizes", and sharing
- * turns a payload into a deep link and text body for shareText.
+ * turns a payload into a deep link marked as a share and a text body for shareText, leaving blank
+ * parts out of the body.
  */
 package com.synotec.luociyuan.mall.ui.navigation
 
@@ -36,26 +37,20 @@
         // share call and one for the fallback image.
         val onShare = remember(context, dependencies) {
             { payload: LotterySharePayload ->
-                // Deep link to the lottery, tagged with the inviter when one is known.
+                // Deep link to the lottery, always marked as a share and tagged with the inviter
+                // when one is known.
                 val shareUrl = buildString {
                     append("luociyuan://lottery/")
                     append(payload.lotteryId)
+                    append('?')
                     payload.inviterId?.let { inviter ->
-                        append("?inviterId=")
+                        append("inviterId=")
                         append(inviter)
-                        append("&source=share")
+                        append('&')
                     }
+                    append("source=share")
                 }
-                // Body is the title, a newline and the link, then the payload image or else the
-                // default share image on its own line; when both are null the image line is left
-                // out.
-                val shareBody = buildString {
-                    append(payload.title)
-                    append('\n')
-                    append(shareUrl)
-                    (payload.imageUrl ?: dependencies.defaultShareImageUrl)
-                        ?.let { append('\n').append(it) }
-                }
+                val shareBody = shareBodyFor(payload, shareUrl)
                 shareText(context, payload.title, shareBody)
             }
         }
@@ -70,4 +65,16 @@
             onShare = onShare,
         )
     }
+
+    // Body is the title, the link and the image, one per line. A blank payload image counts as
+    // none, so the default share image takes its place. A blank title is left out together with
+    // its line, and so is the image when neither address is usable.
+    private fun shareBodyFor(payload: LotterySharePayload, shareUrl: String): String {
+        val title = nonBlank(payload.title)
+        val imageUrl = nonBlank(payload.imageUrl)
+            ?: nonBlank(dependencies.defaultShareImageUrl)
+        return listOfNotNull(title, shareUrl, imageUrl).joinToString("\n")
+    }
+
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
